The precondition failure screen can tell the driver the wrong thing. When the failed command was meant to switch preconditioning off, the subtitle should say it was not deactivated, but the active state is only picked up after the base screen has been created, so anything built during creation gets the "not activated" wording. Please make the state reliable from the start of creation, however the screen is launched. The state's intent key and the choice between the two subtitles are also repeated across the class; each should be settled in one place. Existing callers, texts and intent contents must stay as they are.

The screen has one piece of state of its own, preconditionActive, and everything specific to its subtitle hangs on it. Today onCreate calls super.onCreate first and only afterwards reads the isPreconditionActive extra into the field. Until that second statement runs, the field holds the Java default, false, whatever the intent says.

That matters because getErrorSubtitle is an override with a protected hook's shape: the base class asks for the text, and this class answers from the field. MmErrorActivity probably fills its views inside its own onCreate, which is the usual place for it, and if so it asks the question before the answer is ready. I still have to check exactly when it calls the hook, but the present order is only safe if it never does so during creation, and nothing here guarantees that.

Take a launch through start with isPreconditionActive set to true. The extra goes into the intent as true. Under the present order, a call to getErrorSubtitle made from within super.onCreate sees false and resolves VehicleStatus_PreConditioning_Not_Activated. The driver tried to turn preconditioning off and is told that it did not turn on. With the field read first, the same call sees true and resolves VehicleStatus_PreConditioning_Not_deactivated.

With the flag false, both orders give the "not activated" resource, so that case hides the problem. It is also the common one: the start command always passes false. The case that can go wrong is a caller whose flag varies, and PreconditionV3Activity is one, since it passes isWarningState() as the flag.

The direct cure is to assign the field before calling super.onCreate. An activity already has its intent by the time onCreate is entered, so getIntent is usable there, and reading a boolean extra needs nothing that the base class sets up. The default of false for a missing extra stays. I add a short comment at that spot, because calling super first is such a strong habit that somebody would otherwise tidy the order back.

An alternative is to drop the field and have getErrorSubtitle read the intent every time. That would also remove the ordering question, but the field is protected, so a subclass may read it, and I do not want to take it away or leave it stale. Another is to refresh the subtitle after super.onCreate returns, but that needs knowledge of the base class's views and would set the text twice. Moving one assignment is smaller and easier to reason about.

While following the flag from the launch to the text, I notice that its path is spelled out by hand at every step. The key "isPreconditionActive" is typed in createIntent, in start and again in onCreate. A typo in any one of them would compile, and getBooleanExtra would quietly return false, which is the same wrong subtitle by another route. A private constant shared by the writer and the reader closes that off.

The two launch routes also build nearly the same intent separately. Both call MmErrorActivity.addExtras with a null title and then put the flag. I want a private buildIntent that takes a Context and does exactly this common part, so that the flag is written once. start hands it the calling activity, and createIntent hands it the application context, which is the only difference in how the two create the intent. The parameter type needs an import of Context.

What sets createIntent apart stays in createIntent: the launch flag and hasNoBackStack. It would be wrong to fold those into the shared helper, since start launches from a live activity and must not gain either. The bare 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, so I use the name there; the resulting intent carries the same bit. The hasNoBackStack key gets a constant beside the other one, with the same text, as the base class probably looks it up by that string.

The choice between the two subtitle resources is the other thing written out more than once. getErrorSubtitle picks one in an if and else, while returnToDrawer and populateViews each name one directly, and their comments promise that they match what getErrorSubtitle shows. I would rather have that promise kept by the code. A private getSubtitleStringRes takes the flag and returns the resource id; returnToDrawer asks it with true, populateViews with false, and getErrorSubtitle with the field.

The helper returns an id and not a finished string on purpose. The static methods resolve text through AppResources, whereas getErrorSubtitle uses the activity's own getString. Those two could differ if the activity ever had its own configuration, so I leave each lookup where it is and share only the decision. The names returnToDrawer and populateViews say little about what they return, but commands and PreconditionV3Activity call them, so they keep their names and results.

There is one oddity I leave alone. PreconditionV3Activity passes populateViews() as the subtitle even though its flag may be true, so the subtitle argument and the flag can disagree. The override of getErrorSubtitle decides from the flag and does not consult that argument, so the flag wins on screen. Correcting the argument belongs to the caller, and rewriting it inside buildIntent would alter the intent contents that callers get today. The comment at the top of the file does need to describe the new order and the two helpers.

A test should create the activity with the flag true and check that the displayed subtitle is the "not deactivated" text, then repeat with false and with the extra missing, both expecting "not activated". A subclass that records getErrorSubtitle during creation would pin the ordering itself, independently of when the base class draws. For the intents, I would check that createIntent still carries the new-task flag, hasNoBackStack as true and the flag under its existing key, and that the intent launched by start carries the flag without the other two.

@@ -1,13 +1,15 @@
 /*
  * Shows the failure screen for a preconditioning command. Callers either build an intent with
  * createIntent or launch directly from an activity with start; both put the subtitle, reason,
- * message and an isPreconditionActive flag into the intent. onCreate copies that flag into
- * preconditionActive, which getErrorSubtitle uses to pick the "not deactivated" or the "not
+ * message and an isPreconditionActive flag into the intent through buildIntent. onCreate copies
+ * that flag into preconditionActive before the base class creates the screen. getErrorSubtitle
+ * hands it to getSubtitleStringRes, the one place that picks the "not deactivated" or the "not
  * activated" text. getErrorReason maps a numeric reason through getReasonStringRes.
  */
 package com.ixtatia.mm.android.vha.error;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -22,7 +24,18 @@
 
 public class PreconditionErrorActivity extends MmErrorActivity {
     /**
-     * Set from the isPreconditionActive extra in onCreate, and false when the extra is absent.
+     * Set to true by createIntent only; start leaves it out.
+     */
+    private static final String EXTRA_HAS_NO_BACK_STACK = "hasNoBackStack";
+
+    /**
+     * Written by buildIntent for every launch and read back in onCreate.
+     */
+    private static final String EXTRA_IS_PRECONDITION_ACTIVE = "isPreconditionActive";
+
+    /**
+     * Set from the isPreconditionActive extra at the start of onCreate, before the base class runs,
+     * and false when the extra is absent.
      */
     protected boolean preconditionActive;
 
@@ -31,10 +44,19 @@
      * adds a launch flag and sets hasNoBackStack.
      */
     public static Intent createIntent(String subtitle, String reason, String message, boolean isPreconditionActive) {
-        Intent intent = MmErrorActivity.addExtras(new Intent(OscarApplication.getInstance().getApplicationContext(), PreconditionErrorActivity.class), null, subtitle, reason, message);
-        intent.addFlags(268435456);
-        intent.putExtra("hasNoBackStack", true);
-        intent.putExtra("isPreconditionActive", isPreconditionActive);
+        Intent intent = buildIntent(OscarApplication.getInstance().getApplicationContext(), subtitle, reason, message, isPreconditionActive);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_HAS_NO_BACK_STACK, true);
+        return intent;
+    }
+
+    /**
+     * Builds the part of the intent that createIntent and start have in common: the error extras
+     * and the isPreconditionActive flag. Anything that only one of them needs is added there.
+     */
+    private static Intent buildIntent(Context context, String subtitle, String reason, String message, boolean isPreconditionActive) {
+        Intent intent = MmErrorActivity.addExtras(new Intent(context, PreconditionErrorActivity.class), null, subtitle, reason, message);
+        intent.putExtra(EXTRA_IS_PRECONDITION_ACTIVE, isPreconditionActive);
         return intent;
     }
 
@@ -55,9 +77,7 @@
      * It sets neither the launch flag nor hasNoBackStack.
      */
     public static void start(Activity from, String subtitle, String reason, String message, boolean isPreconditionActive) {
-        Intent intent = MmErrorActivity.addExtras(new Intent(from, PreconditionErrorActivity.class), null, subtitle, reason, message);
-        intent.putExtra("isPreconditionActive", isPreconditionActive);
-        from.startActivity(intent);
+        from.startActivity(buildIntent(from, subtitle, reason, message, isPreconditionActive));
         from.overridePendingTransition(R.anim.stay, R.anim.stay);
     }
 
@@ -66,7 +86,7 @@
      * is true.
      */
     public static String returnToDrawer() {
-        return AppResources.getString(R.string.VehicleStatus_PreConditioning_Not_deactivated);
+        return AppResources.getString(getSubtitleStringRes(true));
     }
 
     /**
@@ -74,7 +94,20 @@
      * is false.
      */
     public static String populateViews() {
-        return AppResources.getString(R.string.VehicleStatus_PreConditioning_Not_Activated);
+        return AppResources.getString(getSubtitleStringRes(false));
+    }
+
+    /**
+     * Picks the subtitle for a failed command. If preconditioning is active, the command was meant
+     * to switch it off, so the text says that it was not deactivated; otherwise it says that it was
+     * not activated.
+     */
+    @StringRes
+    private static int getSubtitleStringRes(boolean isPreconditionActive) {
+        if (isPreconditionActive) {
+            return R.string.VehicleStatus_PreConditioning_Not_deactivated;
+        }
+        return R.string.VehicleStatus_PreConditioning_Not_Activated;
     }
 
     private String getTechnicalReasonText() {
@@ -88,13 +121,7 @@
 
     @Override
     protected String getErrorSubtitle() {
-        int i;
-        if (this.preconditionActive) {
-            i = R.string.VehicleStatus_PreConditioning_Not_deactivated;
-        } else {
-            i = R.string.VehicleStatus_PreConditioning_Not_Activated;
-        }
-        return getString(i);
+        return getString(getSubtitleStringRes(this.preconditionActive));
     }
 
     @Override
@@ -113,7 +140,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the subtitle while it creates the screen, so the flag has to
+        // be in place before it runs.
+        this.preconditionActive = getIntent().getBooleanExtra(EXTRA_IS_PRECONDITION_ACTIVE, false);
         super.onCreate(savedInstanceState);
-        this.preconditionActive = getIntent().getBooleanExtra("isPreconditionActive", false);
     }
 }
